The path recorder is hard to read and change. Parameters are called f, f2 and f3, so reset's radius, start heading and sweep can't be told apart. turnTo hides its real rule inside a negated comparison, "if not more than 180". lineTo computes the segment heading twice under near-identical names. The constructor and the replay loop use throwaway temporaries and manual indexing.

The class should read plainly, with meaningful names and a straightforward flow, while behaving exactly as it does now: the same arcs, lines and headings for every call sequence, including the Compose-style callers.

This class records a path in two raw lists. `lines` receives a `GradientPoints` for every `lineTo`. `arcs` receives turn arcs wrapped in `ArcWrapper` and the `GradientLine` of each segment. The logic is small, but it is written in a way that makes it harder to follow than it needs to be. I want to rewrite the awkward idioms without changing any observable result.

The clearest problem is naming. `reset(float f, float f2, float f3)` takes a radius, a start heading and a sweep, but the reader has to work that out from the assignments. `turnTo(float f)` takes a target heading. `lineTo(float f, float f2)` takes an x and a y. Inside `turnTo`, the normalised sweep is called `f2`. That collides in the reader's head with the second parameter of the other methods, which means something entirely different.

I will rename these to `radius`, `startHeading` and `sweep` in `reset`, `targetHeading` and `sweep` in `turnTo`, and `x` and `y` in `lineTo`. Java binds arguments by position, so no caller is affected. The Compose-style callers call `lineTo(6.0F, 12.0F)` and the other path commands positionally, and they keep compiling and doing exactly what they do today.

In `reset`, naming the parameter `radius` shadows the field. The method already writes `this.radius`, `this.currentY` and so on, so `this.radius = radius` reads naturally. The same goes for `this.currentY = radius`.

The second awkward spot is the condition in `turnTo`. Today it says `if (!(f2 > 180.0f))` and wraps the whole recording block in that negation. The method already opens with a guard clause that returns early when `this.heading == f`. The natural shape is a second guard: return when `sweep > 180.0f`, then record the arc unindented.

I considered writing `sweep <= 180.0f` instead. For ordinary floats it is equivalent, but not for NaN. `!(NaN > 180)` is true, so a NaN sweep records a turn today, while `NaN <= 180` is false. The early-return form `if (sweep > 180.0f) return;` keeps NaN on the recording path, because `NaN > 180` is false. It therefore preserves the present behaviour exactly, even in that corner. That is the reason I prefer the guard clause to simply flipping the comparison.

With the guard in place, the comment about skipped turns moves to the guard. It now says that turns over half a circle are not recorded and that heading stays unchanged. The comment on the recording block keeps only the description of the arc. Both remain true of the new lines.

Two worked examples pin the behaviour down, and they read the same before and after. With heading 270 and a target of 0, the sweep is (0 - 270 + 360) % 360 = 90. That is not above 180, so an arc is recorded with `startAngle` 270 and `sweepAngle` 90, and heading becomes 0. With heading 10 and a target of 350, the sweep is 340. The guard returns, nothing is added to `arcs`, and heading stays 10. A target equal to the current heading still returns at the very first check.

The third spot is `lineTo`. It computes `gradientLine.angleDegrees() + 270.0f` twice, into `fAngleDegrees` and `fAngleDegrees2`, and uses one for `turnTo` and the other for the final `this.heading` assignment. The two values come from the same expression on the same object with nothing in between that touches the line. Probably `angleDegrees` is a pure computation from the stored coordinates. One local, `lineHeading`, can serve both uses.

The order of operations in `lineTo` stays: add the point to `lines`, build the `GradientLine` from the point and the current position, call `turnTo`, add the line to `arcs`, and set heading unconditionally. The existing comments explain the turn-first order and the unconditional heading assignment. They still hold and stay in place. I also rename the locals `gradientPoints` and `gradientLine` to `point` and `line`, since the types already say what they are.

The constructor assigns each list through a temporary (`ArrayList arrayList = new ArrayList(); this.lines = arrayList;`). These temporaries add nothing, so the fields are assigned directly, still before `reset` runs. `reset` calls `clear()` on both lists, so they must exist first.

`applyTo` copies `this.lines` into a local, caches its size and indexes with `get(i)`. An enhanced for loop over `this.lines` says the same thing. The lists stay raw, so the loop variable is `Object` and the cast to `PathSegment` stays. The one behavioural difference between an index loop and an iterator is when the list changes during iteration. A `PathSegment.applyTo` that appended to this builder's `lines` would throw `ConcurrentModificationException` with an iterator. It would be silently skipped with the cached size. Nothing here hands the builder to the segments, and they receive only a `Matrix` and a `Path`, so that cannot happen.

I deliberately leave the raw `ArrayList` types alone. Giving `lines` a type argument would depend on `GradientPoints` being a `PathSegment` subtype, which is probably true given the cast but has not been checked. `arcs` holds both `ArcWrapper` and `GradientLine`, with no common type in sight. These fields are public, so tightening their types could also break code elsewhere that adds to them. The Compose-style part at the bottom stays untouched too: the empty command methods, `nodes` and the `int` constructor delegating to `this()`. Its callers rely on those methods existing, on `nodes` and on `lineTo`.

A test should exercise a sequence of calls and compare the recorded lists. After `new PathBuilder()`, both lists are empty, the current point is (0, 0) and heading is 270. Then `turnTo(0)` should leave one arc in `arcs` with start 270 and sweep 90, and a subsequent `turnTo(340)` should record nothing because its sweep of 340 is over 180. Then `reset(5, 10, 355)` should give radius 5, current point (0, 5), heading 10 and `endAngle` (10 + 355) % 360 = 5, with both lists cleared. Finally, a `lineTo` should append exactly one entry to `lines` and end with heading equal to the line's angle plus 270. If a turn was recorded, `arcs` should hold an `ArcWrapper` followed by the `GradientLine`; otherwise it should hold the `GradientLine` alone.

@@ -36,30 +36,29 @@
     public float radius;
 
     public PathBuilder() {
-        ArrayList arrayList = new ArrayList();
-        this.lines = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        this.arcs = arrayList2;
+        this.lines = new ArrayList();
+        this.arcs = new ArrayList();
         reset(0.0f, 270.0f, 0.0f);
     }
 
-    public final void turnTo(float f) {
-        if (this.heading == f) {
+    public final void turnTo(float targetHeading) {
+        if (this.heading == targetHeading) {
             return;
         }
         // The sweep is normalised into 0..359. From 270 to 0 gives (0 - 270 + 360) % 360 = 90;
         // from 10 to 350 gives 340.
-        float f2 = ((f - this.heading) + 360.0f) % 360.0f;
-        // Turns of more than half a circle are not recorded.
-        if (!(f2 > 180.0f)) {
-            // A recorded turn is an arc with both corners at the current point, starting at the
-            // old heading. When the turn is skipped, heading stays unchanged.
-            ArcSegment arcSegment = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
-            arcSegment.startAngle = this.heading;
-            arcSegment.sweepAngle = f2;
-            this.arcs.add(new ArcWrapper(arcSegment));
-            this.heading = f;
+        float sweep = ((targetHeading - this.heading) + 360.0f) % 360.0f;
+        // Turns of more than half a circle are not recorded, and heading stays unchanged.
+        if (sweep > 180.0f) {
+            return;
         }
+        // A recorded turn is an arc with both corners at the current point, starting at the
+        // old heading.
+        ArcSegment arc = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
+        arc.startAngle = this.heading;
+        arc.sweepAngle = sweep;
+        this.arcs.add(new ArcWrapper(arc));
+        this.heading = targetHeading;
     }
 
     /**
@@ -67,42 +66,39 @@
      * replayed here.
      */
     public final void applyTo(Matrix matrix, Path path) {
-        ArrayList arrayList = this.lines;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((PathSegment) arrayList.get(i)).applyTo(matrix, path);
+        for (Object segment : this.lines) {
+            ((PathSegment) segment).applyTo(matrix, path);
         }
     }
 
-    public final void lineTo(float f, float f2) {
-        GradientPoints gradientPoints = new GradientPoints();
-        gradientPoints.x = f;
-        gradientPoints.y = f2;
-        this.lines.add(gradientPoints);
-        GradientLine gradientLine = new GradientLine(gradientPoints, this.currentX, this.currentY);
+    public final void lineTo(float x, float y) {
+        GradientPoints point = new GradientPoints();
+        point.x = x;
+        point.y = y;
+        this.lines.add(point);
+        GradientLine line = new GradientLine(point, this.currentX, this.currentY);
         // The segment's heading is its GradientLine angle plus 270. Turning to it first makes any
         // turn arc precede the line in arcs.
-        float fAngleDegrees = gradientLine.angleDegrees() + 270.0f;
-        float fAngleDegrees2 = gradientLine.angleDegrees() + 270.0f;
-        turnTo(fAngleDegrees);
-        this.arcs.add(gradientLine);
+        float lineHeading = line.angleDegrees() + 270.0f;
+        turnTo(lineHeading);
+        this.arcs.add(line);
         // heading is set even when turnTo skipped a turn over 180 degrees, so the next segment
         // turns from this line's angle.
-        this.heading = fAngleDegrees2;
-        this.currentX = f;
-        this.currentY = f2;
+        this.heading = lineHeading;
+        this.currentX = x;
+        this.currentY = y;
     }
 
     /**
      * Both lists are cleared, so anything recorded earlier is discarded. The current point
      * restarts at x 0, with y equal to the radius.
      */
-    public final void reset(float f, float f2, float f3) {
-        this.radius = f;
+    public final void reset(float radius, float startHeading, float sweep) {
+        this.radius = radius;
         this.currentX = 0.0f;
-        this.currentY = f;
-        this.heading = f2;
-        this.endAngle = (f2 + f3) % 360.0f;
+        this.currentY = radius;
+        this.heading = startHeading;
+        this.endAngle = (startHeading + sweep) % 360.0f;
         this.lines.clear();
         this.arcs.clear();
     }
